A download stream currently sends a DOWNLOADING update for every progress callback. A transfer that reports progress in tiny amounts therefore floods its consumer with updates that barely differ, and each one may redraw a progress bar for nothing. Let whoever creates the download observable choose a minimum amount by which progress must move before another update is sent. The first update of each subscription, and any update where progress falls back, must always come through. A negative or NaN minimum should be refused with an IllegalArgumentException. Anyone who chooses no minimum must still get every update.

Today onProgress has one condition: if currentObserver is set, it writes the state and the progress into the shared downloading instance and passes that to the observer. Nothing looks at how far the progress has moved since the previous update. The rate of DOWNLOADING items is therefore whatever rate the request calls the listener at, which probably follows how the response body is read, chunk by chunk.

A consumer could filter the stream itself, but that is awkward here. The comment on downloading says the same object is changed and re-emitted, so an operator that compares the previous item with the current one would be comparing an object with itself. Every consumer would have to copy the float out first. This class already receives the raw progress number before it touches the shared object, so the check is cheap and safe here.

I also consider limiting by time, but that needs a clock and makes the result depend on network speed. A step in progress is deterministic and matches what a progress bar can show. I express it in the unit of the progress callbacks and convert nothing. It comes in through a second constructor. The existing two-argument one delegates with 0f, because RxDownloadHttpRequest builds this observable with exactly those two arguments and has to go on compiling and behaving as before.

The rule is that a callback is skipped only when progress is at or above the last sent value and the difference is smaller than the step. Take a step of 5 and callbacks of 10, 12.5, 15 and 16. The present code sends all four. With the step, 10 goes out as the first, 12.5 is dropped because 2.5 is less than 5, 15 goes out because the difference is exactly 5, and 16 is dropped. I compare with the last value sent and not the last value received; otherwise a long run of tiny moves would never add up to a step and the bar would freeze.

With a step of 0f the same four callbacks all go out, since a difference that is zero or more is never below zero. A repeated value, say 10 followed by 10, is also still sent, just as it is now. So the default needs no separate branch.

Two cases need care. If progress falls, for example from 60 to 3, the transfer has most likely begun again, and holding that back would leave a consumer showing 60 until the new run passes it. The first half of the condition is false there, so the 3 is sent at once and becomes the new base. The other case is the very first callback, which has no base. Starting lastProgress at NaN covers it, because any comparison with NaN is false and the skip cannot happen. It deserves a comment, as it is easy to misread.

The base also has to be cleared per subscription. onStart stores the observer for each start, so I set lastProgress back to NaN there, ahead of addProgressListener, so that no callback from the new listener can be measured against an earlier run. A negative or NaN step has no sensible meaning, so the new constructor throws IllegalArgumentException; writing the test as a negated "at least zero" catches both. The class comment and the one on downloading both speak of every progress callback, so both need rewording.

Tests should pin down the sequence 10, 12.5, 15, 16 with a step of 5 giving 10 and 15, and the same sequence through the two-argument constructor giving all four. I would add the drop from 60 to 3, a second onStart whose first callback is sent even when it is close to the earlier last value, and the rejection of -1f and NaN. Because the instance is reused, such a test must record the progress inside onNext and not collect the objects. lastProgress is as unsynchronised as currentObserver already is, which relies on callbacks for one transfer arriving one after another; that is probably so, but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Reports a file download as a stream of Download states. It emits one START when the request
- * begins and a DOWNLOADING update for each progress callback. It then emits one SUCCESS carrying
- * the file, followed by completion.
+ * begins and a DOWNLOADING update for each progress callback, or only for those that move the
+ * progress far enough when a minimum step is given. It then emits one SUCCESS carrying the file,
+ * followed by completion.
  */
 package com.mi.network.rx.http;
 
@@ -19,18 +20,47 @@
         implements OnDownloadProgressListener {
     private Observer<Download> currentObserver;
     /**
-     * The same instance is changed and re-emitted on every progress callback, so a consumer must
+     * The same instance is changed and re-emitted for every DOWNLOADING update, so a consumer must
      * read its values before the next update.
      */
     private final Download downloading = new Download();
+    /**
+     * Smallest advance between two DOWNLOADING updates. Zero lets every progress callback through.
+     */
+    private final float minProgressStep;
+    /**
+     * Progress of the last DOWNLOADING update, or NaN if none was sent since the last start.
+     */
+    private float lastProgress = Float.NaN;
+
     public DownloadHttpRequestObservable(RxDownloadHttpRequest httpRequest, DataType<File> dataType) {
+        this(httpRequest, dataType, 0f);
+    }
+
+    /**
+     * @param minProgressStep how far progress must advance before another DOWNLOADING update is
+     *                        sent, in the unit of the progress callbacks; zero or more
+     */
+    public DownloadHttpRequestObservable(RxDownloadHttpRequest httpRequest, DataType<File> dataType,
+                                         float minProgressStep) {
         super(httpRequest, dataType);
+        // Negated so that NaN is refused too.
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be zero or more: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void onProgress(@NonNull File file, final float progress) {
         // Progress callbacks that arrive before onStart has stored the observer are ignored.
         if (currentObserver != null) {
+            // Comparisons with NaN are false, so the first callback is always sent. So is a fall
+            // in progress, which means that the transfer began again.
+            if (progress >= lastProgress && progress - lastProgress < minProgressStep) {
+                return;
+            }
+            lastProgress = progress;
             downloading.setState(Download.STATE_DOWNLOADING);
             downloading.setProgress(progress);
             currentObserver.onNext(downloading);
@@ -39,6 +69,8 @@
 
     @Override
     public void onStart(HttpRequestDisposable<RxDownloadHttpRequest> disposable, Observer<? super Download> observer) {
+        // Each subscription measures its steps afresh.
+        lastProgress = Float.NaN;
         // Registered before the base class calls execute, so progress from the start of the
         // transfer is captured.
         httpRequest.addProgressListener( this);
